Strategy names given when configuring corrections are recognised only in capitals. A script that asks for "report" error handling is refused as invalid, though the meaning is plain. A correction strategy written "discard" is worse: it isn't recognised and goes on to the correction service untranslated, with no complaint here. Please accept the known names, IGNORE, REPORT, CLEANSE and DISCARD, in any letter case. Names that are truly unknown should be treated as they are today, a missing error handling strategy should still mean ignore, and the invalid-strategy message should still quote what the caller wrote.

The method configureStrategies takes two strategy names as plain strings and turns them into the names that the correction service uses. For error handling it walks a chain of equals calls: null and "IGNORE" give BR_IGNORE, "REPORT" gives BR_REPORT, "CLEANSE" gives BR_MOVE_TO_ERROR, and anything else gives the marker "ERROR", which leads to an OWBException. For correction it only looks for "DISCARD" and replaces it with BR_MOVE_TO_ERROR.

Both comparisons are exact, and that is the whole cause of the problem. The scripting command executer ProfileCmdExecuter calls this method, so the strings probably start out as words that someone types into a script. People write such words in whatever case they like, and nothing about "report" is ambiguous. Whether the executer already changes the case of what it passes still has to be checked, but the mapping should not depend on that.

The two halves also fail differently. With errorHandlingStrategy set to "report", none of the equals calls match, intStrategy becomes "ERROR", and the caller gets an exception naming the table, the rule usage and "report". That is annoying but clear. With correctionStrategy set to "discard", the test against "DISCARD" is false, so the string reaches m_service.configureStrategies as "discard". Nothing in this method objects, and what the service does with a name it probably does not know is out of this method's hands.

I want both names matched without regard to case, by one rule. The existing nested conditional could simply have each equals swapped for equalsIgnoreCase, but then the rule would be spelled out four times in two places, and the next strategy added could easily miss it. I prefer two small tables, ERROR_HANDLING_STRATEGIES and CORRECTION_STRATEGIES, each pairing the caller's name with the service's name, and a single lookup, findStrategy, that does the comparing. The accepted names then sit together where a reader can find them.

Another way would be to upper-case the input first and leave the comparisons alone. I avoid that for two reasons. Without an explicit locale, toUpperCase follows the default one, and under a Turkish locale "ignore" gains a dotted capital I and no longer equals "IGNORE". It would also tempt me to pass the upper-cased text onward, which would alter correction names that are meant to go through untouched. equalsIgnoreCase compares character by character, takes no locale, and leaves the argument as it is.

The null cases need care because they differ. A null error handling strategy means BR_IGNORE today, so toErrorHandlingStrategy answers that before it consults the table. A null correction strategy is passed along as null today. In findStrategy the comparison is called on the table entry, so a null name simply matches nothing and the lookup returns null. toCorrectionStrategy then hands back the name it was given, which is null again.

Since findStrategy returns null for a name it does not know, the "ERROR" marker is no longer needed. The check becomes intStrategy == null, which cannot be confused with the null input because that one has already become BR_IGNORE. A caller who literally passes "ERROR" is refused today, and is still refused, because the word is in neither table. An empty string also stays invalid for error handling, as does a name with surrounding spaces. I leave trimming out, since case is the only difference I mean to forgive.

The correction side must stay open. A name other than "DISCARD" is passed through unchanged, and I can't turn that into a closed list here without refusing names that the service probably accepts. So toCorrectionStrategy returns the original string, in its original case, whenever the table has no match. It follows that a name the service defines itself, such as BR_MOVE_TO_ERROR given directly, still goes through exactly as written. Letter case is forgiven only for the four names this class translates, and I say so in the parameter description.

Taking the examples through the new lines, "report" matches the REPORT entry and gives BR_REPORT, so no exception is thrown. "Cleanse" gives BR_MOVE_TO_ERROR, where today it is refused. "discard" now gives BR_MOVE_TO_ERROR instead of travelling on as "discard". "REPORTS" matches nothing, gives null, and ends in the same OWBException as before. The capitalised names give the values they give now.

The exception text needs no change. Its parameters are built from errorHandlingStrategy itself rather than from any converted form, so a rejected name is quoted the way the caller typed it. That matters more once case is ignored, because a user who sees an upper-cased version of a typo might look for the fault in the wrong place.

There are two visible differences for a caller: error handling names in other cases stop being refused, and "discard" in other cases starts being translated. The second could only hurt someone who relies on a distinct strategy spelled like DISCARD in another case reaching the service, which I consider very unlikely. The signature keeps its parameters and order, so the executer's call compiles as it does now. The comment that calls the mapping case-sensitive would become false, so it has to be rewritten, and the class description is a sensible place to state the rule.

A test should pin the translation itself. For error handling I would check each of the three names in capitals, lower case and mixed case, then null giving BR_IGNORE, and finally "REPORTS" and the empty string giving no mapping. For correction I would check "DISCARD" and "discard" giving BR_MOVE_TO_ERROR, null staying null, and a mixed-case unknown name coming back character for character. Making the two translation methods package-visible, like nls, lets such a test run without a repository or a real rule usage. One run under a Turkish default locale with "ignore" would guard against someone later switching to toUpperCase.

@@ -19,6 +19,10 @@
  * <p> 
  * Implementation of the correction-map OWB Profiling service. 
  * </p>
+ * <p>
+ * The strategy names that this class translates are recognized in any letter
+ * case, so "report" means the same as "REPORT".
+ * </p>
  * 
  * @see oracle.owb.dataprofile.MakeCorrectionMapsService
  */
@@ -34,6 +38,23 @@
 	 * A reference to the correction service being implemented in this class.
 	 */	
 	private static DefectResolutionService m_service = null;
+	
+	/**
+	 * The error handling strategies by the name a caller gives, each with the
+	 * name passed to the correction service.
+	 */
+	private static final String[][] ERROR_HANDLING_STRATEGIES = {
+		{ "IGNORE", "BR_IGNORE" },
+		{ "REPORT", "BR_REPORT" },
+		{ "CLEANSE", "BR_MOVE_TO_ERROR" }
+	};
+	
+	/**
+	 * The correction strategies that the correction service knows by another name.
+	 */
+	private static final String[][] CORRECTION_STRATEGIES = {
+		{ "DISCARD", "BR_MOVE_TO_ERROR" }
+	};
 	
 	/**
 	 * Private constructor for this class.
@@ -121,17 +142,22 @@
 		m_service.resetStrategies();
 	}
 
+	/**
+	 * Configures the strategies for one rule usage on the shared service.
+	 * 
+	 * @param tableName The name of the table being configured.
+	 * @param brUsage The rule usage being configured.
+	 * @param errorHandlingStrategy IGNORE, REPORT or CLEANSE in any letter case. null means IGNORE.
+	 * @param correctionStrategy DISCARD in any letter case, or another name that is passed on 
+	 * exactly as given. May be null.
+	 * @param order The order passed on to the service.
+	 */
 	public void configureStrategies(String tableName,DataRuleUsageImpl brUsage,String errorHandlingStrategy,
 			String correctionStrategy, int order) {
-		// The mapping is case-sensitive. null or "IGNORE" give BR_IGNORE, "REPORT" gives
-		// BR_REPORT, and "CLEANSE" gives BR_MOVE_TO_ERROR. Anything else, such as "report", is
-		// marked invalid.
-		String intStrategy = errorHandlingStrategy == null ? "BR_IGNORE" :
-			errorHandlingStrategy.equals("REPORT") ? "BR_REPORT" :
-			errorHandlingStrategy.equals("CLEANSE") ? "BR_MOVE_TO_ERROR" :
-			errorHandlingStrategy.equals("IGNORE") ? "BR_IGNORE" :
-				"ERROR";
-		if("ERROR".equals(intStrategy)) {
+		// Letter case does not matter here. A name that is still unknown, such as "REPORTS",
+		// gives null and is rejected.
+		String intStrategy = toErrorHandlingStrategy(errorHandlingStrategy);
+		if(intStrategy == null) {
 			// The message names the table, the rule usage and the rejected strategy, in that
 			// order.
 			String[] params = { tableName, brUsage.getName(), errorHandlingStrategy };
@@ -139,10 +165,9 @@
 			                            params);
 			throw new OWBException(msg);
 		}
-		// Only "DISCARD" is translated. Any other correction strategy, including null, passes
-		// through unchanged.
-		if("DISCARD".equals(correctionStrategy))
-			correctionStrategy = "BR_MOVE_TO_ERROR";
+		// Only "DISCARD", in any letter case, is translated. Any other correction strategy,
+		// including null, passes through unchanged.
+		correctionStrategy = toCorrectionStrategy(correctionStrategy);
 		try {
 			WBBusinessRuleUsage wbbrUsage = brUsage.getWBBusinessRuleUsage(); 
 			m_service.configureStrategies(tableName,wbbrUsage,intStrategy,correctionStrategy,order);
@@ -153,6 +178,37 @@
 	}
 
 	/**
+	 * Translates an error handling strategy for the correction service. null gives
+	 * BR_IGNORE, and an unknown name gives null.
+	 */
+	static String toErrorHandlingStrategy(String name) {
+		if(name == null)
+			return "BR_IGNORE";
+		return findStrategy(ERROR_HANDLING_STRATEGIES, name);
+	}
+
+	/**
+	 * Translates a correction strategy for the correction service. A name without a
+	 * translation, including null, is returned as given.
+	 */
+	static String toCorrectionStrategy(String name) {
+		String translated = findStrategy(CORRECTION_STRATEGIES, name);
+		return translated == null ? name : translated;
+	}
+
+	/**
+	 * Finds the service name for a strategy, ignoring letter case, or null if there is none.
+	 */
+	private static String findStrategy(String[][] strategies, String name) {
+		for(int i=0;i<strategies.length;i++)
+		{
+			if(strategies[i][0].equalsIgnoreCase(name))
+				return strategies[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up a localized message from resource bundle 27.
 	 */
 	static String nls(String key, Object[] args) {
